The recharge/loan/balance record list breaks down in several paging situations. If the server reports records that have no transaction code, the list never reaches the total. It then asks for one page too many, and the empty reply hides every row already shown behind the empty view. A record with an unlisted loan type, or a malformed reply, silently drops the page and leaves the spinners running. A pull-to-refresh that lands while a load-more is pending can mix pages together. Paging should end at the right place, keep the rows already shown, and always stop the indicators.

Today the reply handler for the repay-list request decides whether more pages exist by comparing `listData.size()` with the server's `count`. But `listData` only holds records whose `transactCode` is present and non-empty, while `count` is the server's total of all matching records. So any skipped record makes `listData.size()` fall short of the total for good. The size comparison then never flips `count` to -1, and load-more keeps asking for pages past the end.

That extra request is where the real damage happens. When the server returns an empty `data` array, the handler sets `count = -1` and unconditionally sets the recycler view to `View.GONE` and the empty view to `View.VISIBLE`. It does not matter whether this is page 0 or page 5. A user who has scrolled through dozens of valid rows sees them vanish behind the "no data" view. That branch also calls neither `refreshComplete` nor `loadMoreComplete`, so the load-more footer stays in its loading state.

Here is a concrete case under the present lines. The server says `count` is "40" and returns pages of 15, 15 and 10 records, and two records on page 0 lack a `transactCode`. After page 0, `listData` holds 13, which is less than 40, so `count` becomes 1. After page 1 it holds 28 and `count` becomes 2. After page 2 it holds 38, still less than 40, so `count` becomes 3. Page 3 comes back empty and the list disappears. With the new lines I track `fetchedCount`, the number of records received whatever happened to them: 15, then 30, then 40. After page 2, 40 is not less than 40, so `count` becomes -1. There is no fourth request, and the 38 rows stay on screen.

A second weak spot is the label lookup `payTypeStrArray[Integer.parseInt(...)]`. The array has nine entries, so a `loanType` of "9" or any non-numeric value throws inside the loop. The outer `catch (Exception ex)` swallows it. By then some rows of the page may already be in `listData` without a `notifyDataSetChanged`, `count` has not moved, and neither indicator is stopped. The next load-more asks for the same page again and appends the same leading rows a second time. I want an unknown code to show as the raw code instead of failing the page. That is a small private lookup that checks the index against `payTypeStrArray.length` and falls back to the string it was given.

The failure path in general also needs fixing. I restructure the success branch so that everything that can throw runs before `listData` is touched: reading `data`, parsing `count`, and building each row Bundle. The rows are collected into a local list first. Only then do I clear (for page 0) and `addAll`. A malformed record or a bad `count` therefore leaves the list exactly as it was, with `count` unchanged. The `catch` block now stops both indicators, so the user can simply retry. Pulling the per-record Bundle construction into a `buildRecord` helper that returns null for records without a `transactCode` keeps this two-phase shape readable. The Bundle keys stay as they are (`date`, `title`, `type`, `goods`) because `IntegralHistoryAdapter` probably reads exactly those.

I also move the `listData.clear()` for page 0 inside the success branch. Currently it runs before the `code` check, so a refresh that fails with a non-zero code empties `listData` without notifying the adapter. That leaves the adapter's view of the data out of step with the list. It also throws away rows the user could still read. After the change a failed refresh keeps the previous rows, shows the server's `msg` as before, and stops the indicators as before.

The third problem is overlapping requests. `count` is shared state. `onRefresh` sets it to 0 and starts a new request, even if a load-more for page 3 is still in flight. When the page-3 reply arrives, the handler sees `count == 0`, clears `listData` and inserts page-3 rows as if they were the first page. Then the real page-0 reply arrives, finds `count` no longer 0, appends its rows without clearing and sets `count` from its own state. The result depends on arrival order. I fix this by freezing the requested page into a final local `page` when the request is built, sending that as `"page"`, and using it in the handler instead of reading `count`. I also bump a `requestSeq` counter and capture its value as `seq`. The UI-thread runnable returns immediately when `seq != requestSeq`. I considered simply comparing `page` with `count` on arrival, but two requests for the same page, such as two quick refreshes, would both pass that test. The sequence number does not have that weakness. A dropped reply does not stop the indicators, which is correct: the newer request is still pending and will stop them when its own reply is handled.

With `page` in hand, the paging decision becomes `count = fetchedCount < total ? page + 1 : -1`. `total` is parsed from `count` only when the page is non-empty. For an empty page it is 0, and since `fetchedCount` is never negative the comparison fails and paging ends. This matches today's behaviour of ending on an empty page, minus the damage. It also keeps a reply with an empty array and no `count` field from throwing, which today's empty branch also tolerates because it never reads `count`. `fetchedCount` is reset together with `listData.clear()` on page 0, so a refresh restarts the tally.

The empty view is now driven by the list itself. After every successful reply the handler checks `listData.isEmpty()`. If the list is empty it hides the recycler view and shows `llEmptyView`. Otherwise it does the reverse. The empty view therefore appears only when there really is nothing to show: page 0 empty, or every record so far skipped. Setting the recycler back to visible also means a later non-empty refresh would undo an earlier empty state, which the current one-way switch never does. Both indicators are stopped directly after the notify. This also removes the nested `runOnUiThread` and the `if (count != 0)` guard around `refreshComplete`. The code already runs on the UI thread, and after a success `count` is always `page + 1` or -1, never 0, so the guard was always true.

The early-return path for `count == -1` and the non-zero-code path stay as they are. The comment on `payTypeStrArray` currently says only values 0 to 8 have a label. That remains true, but it needs to mention that other codes are now shown as they stand.

Nothing callers pass changes. Both launching screens still put a `"type"` string extra, and `initView` maps it to the same title and `loanType` filter. The request body keeps the same keys. `"page"` now carries the frozen `page` value, which equals `count` at the moment the request is built, so the wire format is identical.

Edge cases to keep in mind: a page where every record lacks a `transactCode` adds no rows but still advances `fetchedCount`, so paging moves forward instead of looping. A page-0 reply with data whose `count` is "0" or smaller than the page ends paging at once, which is the best reading of a contradictory reply. A `loanType` of "-1" fails the bounds check and shows "-1". The empty view still hides the recycler view, so once page 0 comes back empty there is still no pull-to-refresh from that screen. That is existing behaviour that this task does not try to change.

A test should cover the 40-record scenario above with skipped records, checking that exactly three requests go out and the rows remain. It should cover an empty page 2 after two full pages, checking that the list stays visible and `count` is -1. It should check a `loanType` of "9", which should give a row labelled "9". It should check a reply with a non-numeric `amount`, where the list should be unchanged, indicators stopped and `count` unchanged. Finally, it should check a stale load-more reply delivered after a refresh, which must not alter `listData`.

@@ -57,8 +57,18 @@
      */
     private int maxCount = 15;
     /**
+     * Records received since page 0, including ones skipped for having no transactCode; compared
+     * with the server's "count" to decide whether more pages remain.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Increases with every request, so a reply overtaken by a later refresh or load-more is
+     * dropped instead of mixing its rows into the list.
+     */
+    private int requestSeq = 0;
+    /**
      * Labels indexed by each record's numeric loanType, so only loanType values 0 to 8 have a
-     * label.
+     * label; any other code is shown as it stands.
      */
     private String[] payTypeStrArray = new String[]{"ETC充值", "充呗代充", "平台代扣", "主动还款", "余额充值", "企业授信", "获取企业资金", "司机解绑余额增加", "企业解绑司机"};
 
@@ -178,6 +188,9 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
+        // The page and sequence number are fixed now; count may move on before the reply arrives.
+        final int page = count;
+        final int seq = ++requestSeq;
         // The query runs from a fixed start date up to today, both in yyyy-MM-dd form.
         String currDate = "2017-02-01";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -189,7 +202,7 @@
             jsonObject.put("token", PreferenceUtil.getSharedPreference(this, "token"));
             jsonObject.put("beginDate", currDate);
             jsonObject.put("endDate", currentEndDate);
-            jsonObject.put("page", count);
+            jsonObject.put("page", page);
             jsonObject.put("limit", maxCount);
             jsonObject.put("loanType", loanType);
             jsonObject.put("isRepay", "");
@@ -203,50 +216,40 @@
 
                 ((EtcRechargeRecordActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply overtaken by a later request is dropped; that request stops the
+                        // indicators when its own reply arrives.
+                        if (seq != requestSeq) return;
                         try {
-                            // A first-page reply replaces earlier rows instead of appending to
-                            // them.
-                            if (count == 0) listData.clear();
                             if (outResult.getString("code").equals("0")) {
-                                if (outResult.has("data") && outResult.getJSONArray("data").length() > 0) {
-                                    JSONArray jsonArray = outResult.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Bundle param = new Bundle();
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        // Records with a missing or empty transactCode are
-                                        // skipped, so they add no row and do not count toward
-                                        // listData.size().
-                                        if (jsonObject1.has("transactCode") && !jsonObject1.getString("transactCode").equals("")) {
-                                            param.putString("date", jsonObject1.getString("createDate"));
-                                            param.putString("title", jsonObject1.getString("transactCode"));
-                                            param.putString("type", payTypeStrArray[Integer.parseInt(jsonObject1.getString("loanType"))]);
-                                            // amount is parsed as a double, then formatted by
-                                            // ToolUtil.setTotalMoney into the "goods" text.
-                                            String amount = ToolUtil.setTotalMoney(Double.parseDouble(jsonObject1.getString("amount")));
-                                            param.putString("goods", amount);
-                                            listData.add(param);
-                                        }
-                                    }
-                                    mRecyclerView.loadMoreComplete();
-                                    // Compares the rows kept so far with the server's total: with
-                                    // count "40" and 15 rows after page 0, count becomes 1; once
-                                    // 40 rows are held, it becomes -1 and load-more stops
-                                    // fetching.
-                                    count = listData.size() < Integer.parseInt(outResult.getString("count")) ? count + 1 : -1;
-                                    ((EtcRechargeRecordActivity) context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            mAdapter.notifyDataSetChanged();
-                                            if (count != 0) mRecyclerView.refreshComplete();
-                                        }
-                                    });
-                                } else {
-                                    //加载数据为空时显示
-                                    count = -1;
-                                    // An empty data array ends paging and swaps the list for the
-                                    // empty view.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    llEmptyView.setVisibility(View.VISIBLE);
+                                JSONArray jsonArray = outResult.has("data") ? outResult.getJSONArray("data") : new JSONArray();
+                                // Everything that can fail is read before listData changes, so a
+                                // malformed reply leaves the list as it was.
+                                int total = jsonArray.length() > 0 ? Integer.parseInt(outResult.getString("count")) : 0;
+                                ArrayList<Bundle> rows = new ArrayList<Bundle>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    Bundle param = buildRecord(jsonArray.getJSONObject(i));
+                                    if (param != null) rows.add(param);
                                 }
+                                // A first-page reply replaces earlier rows instead of appending to
+                                // them.
+                                if (page == 0) {
+                                    listData.clear();
+                                    fetchedCount = 0;
+                                }
+                                listData.addAll(rows);
+                                fetchedCount += jsonArray.length();
+                                // Paging ends on an empty page or once every record the server
+                                // counts has arrived, shown or skipped: with count "40" and pages
+                                // of 15, 15 and 10 records it ends after page 2.
+                                count = fetchedCount < total ? page + 1 : -1;
+                                mAdapter.notifyDataSetChanged();
+                                // Only an empty list shows the empty view; an empty later page
+                                // keeps the rows already shown.
+                                boolean empty = listData.isEmpty();
+                                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                mRecyclerView.refreshComplete();
+                                mRecyclerView.loadMoreComplete();
                             } else {
                                 // A non-zero code stops both indicators and shows the server's
                                 // msg; count is unchanged, so the next refresh or load-more asks
@@ -256,7 +259,10 @@
                                 Toast.makeText(getApplicationContext(), outResult.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
-
+                            // A malformed reply still stops both indicators; count is unchanged,
+                            // so the same page is asked for again.
+                            mRecyclerView.refreshComplete();
+                            mRecyclerView.loadMoreComplete();
                         }
                     }
                 });
@@ -265,4 +271,32 @@
         });
 
     }
+
+    /**
+     * Turns one server record into the row read by IntegralHistoryAdapter, or returns null when
+     * its transactCode is missing or empty and it gets no row.
+     */
+    private Bundle buildRecord(JSONObject record) throws Exception {
+        if (!record.has("transactCode") || record.getString("transactCode").equals("")) return null;
+        Bundle param = new Bundle();
+        param.putString("date", record.getString("createDate"));
+        param.putString("title", record.getString("transactCode"));
+        param.putString("type", payTypeLabel(record.getString("loanType")));
+        // amount is parsed as a double, then formatted by ToolUtil.setTotalMoney into the "goods"
+        // text.
+        param.putString("goods", ToolUtil.setTotalMoney(Double.parseDouble(record.getString("amount"))));
+        return param;
+    }
+
+    /**
+     * Label for a loanType code; a code that is not a number from 0 to 8 is shown as it stands.
+     */
+    private String payTypeLabel(String code) {
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < payTypeStrArray.length) return payTypeStrArray[index];
+        } catch (NumberFormatException e) {
+        }
+        return code;
+    }
 }
